String mappings cannot be used with stored procedure calls. Reading a string back from a CallableStatement and registering a string output parameter both throw a RuntimeException saying the feature is not implemented yet. Anything that maps a string through a callable statement fails at run time, including the enumerated attribute type strategy, which delegates its callable-statement read to a string mapping. String mappings should work with output parameters just as they do with result sets: register the parameter, read its value, and return null for SQL NULL. Mappings declared as national (multi-byte) strings should keep their unicode nature on that path too.

The mapping currently has three working paths and two dead ends. It reads a column from a ResultSet through DbUtil.getString and uses wasNull to turn SQL NULL into a Java null. It binds an input value through DbUtil.setString, or through DbUtil.setNString when _bForceMultiByte is set. It reports that flag through isNString. The two methods that concern CallableStatement output, unmarshall(Container, CallableStatement, int) and registerOutParameter(CallableStatement, int), only throw a RuntimeException with a "not implemented yet" message.

That matters beyond this class. The enumerated attribute type strategy holds a DbStringMapping and passes its callable-statement unmarshall straight to it, so that path can only ever throw today. DbDataTypeMapping and DbExtendedDataMapping extend this class and probably go through the same inherited methods whenever they are used as output parameters. Every string column mapped this way is barred from stored procedure results, although the data type is the simplest one there is.

Reading the value is straightforward. After the statement has run, CallableStatement.getString(nStartPos) returns the out parameter as a String, and CallableStatement.wasNull reports whether the parameter just read was SQL NULL. That is the same pattern the ResultSet path already uses, and it carries the same constraint: no other read may come between getString and wasNull. I state that in a comment, as the ResultSet version does, because a later maintainer could easily slip a debug read or a second parameter fetch in between.

I call stmt.getString directly instead of going through DbUtil. The ResultSet path uses DbUtil.getString(rs, name, null), which takes a column name and a default. I have no evidence of a positional CallableStatement counterpart in DbUtil, and I will not assume one exists. The standard JDBC method is enough, and the wasNull check makes the null handling explicit here instead of depending on a helper's default.

For reading, I do not distinguish between national and single-byte strings. The ResultSet path does not distinguish either: it reads both kinds with the same getString call. JDBC drivers return NVARCHAR out parameters through getString correctly, and getNString would only add a second code path with no visible benefit. The difference has to show up at registration time, because that is where the driver learns what type of value the procedure hands back.

registerOutParameter therefore registers one parameter at nStartPos. Its type is Types.NVARCHAR when _bForceMultiByte is true and Types.VARCHAR otherwise. Registering a national column as plain VARCHAR would ask the driver to convert the value to the database character set, so characters outside it could be lost. That is exactly what the multi-byte flag is meant to prevent on the input side. I put the choice in a small private method so the rule lives in one place and is documented next to isNString, which reports the same flag. I keep the method private so that it cannot clash with anything a subclass might already declare.

One alternative the code itself suggests is to follow the shape of marshall and pass an Oracle flag. marshall reads that flag from the DatabaseContainer before it binds a national string. registerOutParameter, however, receives no container, and changing its signature would break the shared mapping contract that every other mapping implements. Types.NVARCHAR is the standard JDBC 4 type code for national character data, so it is the right default. Whether older Oracle drivers need a vendor-specific form-of-use setting for NVARCHAR out parameters still has to be checked. If they do, that belongs in DbUtil, next to setNString, and not in this class.

Both new methods use exactly one position, which matches marshall's fixed return value of 1. For an INOUT parameter, a caller can marshall the value at nStartPos, register the same position, execute, and then unmarshall it, all consistently. I extend marshall's one-position comment to say so. The _bForceMultiByte field comment currently lists only marshall and isNString as depending on the flag. Now out parameter registration depends on it as well, so I amend that comment to keep it true. The class has no overview at all, so I add a short class comment describing the three roles, result sets, input binding and output parameters, and the effect of the multi-byte setting. I also turn the plain comment on registerOutParameter into a real doc comment, since the method now does something worth documenting.

Here is an example. Take a procedure whose out parameter at position 2 returns 'abc' through a mapping built with the five-argument constructor. Today, registerOutParameter(stmt, 2) throws a RuntimeException saying output parameter handling is not implemented yet. With the change, it calls stmt.registerOutParameter(2, Types.VARCHAR), which is 12, and after execution unmarshall returns "abc". If the procedure sets the parameter to NULL, getString returns null, wasNull is true, and unmarshall returns null. A mapping built with bIsMultiByte true, such as the content handler name, registers with Types.NVARCHAR, which is -9.

The only behaviour a caller can notice is that the two methods no longer throw. Everything else stays as it is: the constructors, the ResultSet unmarshall, marshall and isNString. Any code that relied on catching the "not implemented" RuntimeException would now get a value instead. That is the purpose of the change, and none of the subclasses or users of the mapping seem to depend on the exception. PersistenceException remains in both throws clauses, so overriding subclasses such as DbDataTypeMapping still compile unchanged.

A test should use a mock CallableStatement to pin down four things. The registered type must be VARCHAR by default and NVARCHAR when the multi-byte flag is set, in both cases at the given position. unmarshall must return the string read at nStartPos. It must return null when wasNull reports true, even if the driver returns an empty string instead of null. Finally, only one parameter position must be touched per call. A further check through the enumerated attribute type strategy would confirm that its callable-statement read now reaches a value rather than an exception.

@@ -9,12 +9,21 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
+/**
+ * Maps a single character column. The value is read from result sets and from output parameters of
+ * callable statements, and bound to prepared statements, always occupying exactly one position.
+ * <p>
+ * A mapping may be declared multi-byte (national character, i.e. unicode). In that case input values
+ * are bound as national strings and output parameters are registered as NVARCHAR; otherwise plain
+ * VARCHAR handling is used. Reading a value back is the same in both cases.
+ */
 public class DbStringMapping extends DbOneColumnMapping implements IDbStringMapping
 {
   /**
-   * When true, marshall binds the value as a national character string, and isNString reports this
-   * setting.
+   * When true, marshall binds the value as a national character string, registerOutParameter registers
+   * the output parameter as NVARCHAR, and isNString reports this setting.
    */
   private boolean _bForceMultiByte = false;
   
@@ -70,7 +79,15 @@
    */
   public Object unmarshall(Container container, CallableStatement stmt, int nStartPos) throws SQLException, PersistenceException
   {
-    throw new RuntimeException("Unmarshalling from a CallableStatement is not implemented yet");
+    // The output parameter at nStartPos must have been registered through registerOutParameter before
+    // the statement was executed. wasNull below checks the parameter just read, so no other read may be
+    // placed between this line and the check.
+    String value = stmt.getString(nStartPos);
+    if (!stmt.wasNull())
+    {
+      return value;
+    }
+    return null;
   }
 
   /**
@@ -89,16 +106,20 @@
       // A null obj is passed to DbUtil unchanged.
       DbUtil.setString(stmt, nStartPos, (String)obj);
     }
-    // Always takes exactly one statement position.
+    // Always takes exactly one statement position, the same single position registerOutParameter and
+    // unmarshall use for an output parameter.
     return 1;
   }    
 
-  /*
+  /**
+   * Registers a single output parameter at nStartPos, typed as NVARCHAR for multi-byte mappings and as
+   * VARCHAR otherwise.
+   * 
    * @see DbMapping#registerOutParameter(CallableStatement, int)
    */
   public void registerOutParameter(CallableStatement stmt, int nStartPos) throws SQLException, PersistenceException
   {
-    throw new RuntimeException("Output parameter handling for a CallableStatement is not implemented yet");
+    stmt.registerOutParameter(nStartPos, getOutParameterSqlType());
   }
   
   /* 
@@ -109,4 +130,16 @@
     return _bForceMultiByte;
   }
 
+  /**
+   * Returns the JDBC type used when registering this mapping as an output parameter. A national type
+   * is used for multi-byte mappings so that the driver does not convert unicode values to the database
+   * character set.
+   * 
+   * @return Types.NVARCHAR when the mapping is multi-byte, Types.VARCHAR otherwise
+   */
+  private int getOutParameterSqlType()
+  {
+    return _bForceMultiByte ? Types.NVARCHAR : Types.VARCHAR;
+  }
+
 }
